When more than eight wards are known, the client packs only the first eight in list order for the post-processing pass. The rest are never drawn, however close to the player they are. A small ward right next to the camera can therefore be invisible while eight distant ones fill every slot.

When there are more wards than slots, the slots should go to the wards nearest the camera, measured to the edge of each ward's radius rather than its centre. With eight or fewer wards, packing should behave exactly as it does today. Ties should favour the earlier ward.

Today `frame` takes the ward list, caps it with `Math.min(now.size(), WardInfo.MAX)`, and writes slot i from `now.get(i)`. Which wards reach the shader depends only on the order of the list handed to `accept`. The camera position passed in is used only to make the centres relative. It plays no part in choosing wards. With nine or more wards, everything past index seven is silently dropped, wherever it sits.

That choice matters because the slots are what the renderer draws. The renderer binds `centres()`, `shapes()` and `sizes()` as "Wards", "WardShape" and "WardSize" and reads `count()`. A ward the player is standing in, or looking straight at, can be left out because the server happened to list it late. The list comes whole from a payload, so the client has no say in its order. The choice has to be made here, where the camera is known.

I want the choice to be made per frame, against the same camera position `frame` already receives. Sorting the list in `accept` or `tick` would not work: those run without a camera, and the player moves between updates. Sorting a copy of the whole list every frame is possible but wasteful. I only ever need the best eight. A fixed buffer of at most `WardInfo.MAX` entries avoids allocating per frame, in keeping with the preallocated float arrays, so I'll use one.

For "nearest" I measure the distance from the camera to the ward's centre minus its `radius()`. A large ward whose centre is far away can still wrap around the camera, and it matters more than a small one just beside it. If the camera is inside the radius the value goes negative, which correctly ranks it ahead of anything outside. This assumes `radius` bounds the ward whatever its `kind`. That is probably so, since it sits in the fourth component of the centre vector like a bounding sphere, but it still has to be checked against how the shader uses it.

Slot order also matters. If I packed the chosen wards nearest-first, slots would reshuffle every time the camera moved a little. Any per-slot state the shader keeps would flicker between wards. So the chosen wards keep their list order. The buffer holds list indices in ascending order. When a new ward displaces the farthest kept one, I shift the later entries down by one and append the new index at the end. That stays ascending because the new index is larger than any index already kept.

Ties need a rule so results are deterministic. A newcomer replaces the farthest kept ward only if it is strictly nearer, so an equally distant later ward never pushes out an earlier one. Among kept wards tied for farthest, the scan uses `>=` and settles on the last of them, so it is again the later ward that goes. Earlier wards therefore win every tie, which is the closest match to today's behaviour of simply taking the first eight.

With eight or fewer wards, every ward fits. In that case I skip distances entirely and fill the buffer with 0, 1, 2 and so on. `frame` then produces exactly the same arrays and count as now, and the pass pays nothing extra in the common case. The only observable difference appears when the list has more wards than slots.

The selection lives in a private helper that fills the index buffer and returns how many entries it wrote. A second small helper computes the camera-to-edge distance for one ward. `frame` then calls the helper instead of `Math.min` and reads `now.get(PICKED[i])` instead of `now.get(i)`. The rest of the packing loop is unchanged: the zeroing of unused slots and the late assignment of `count = n`. The local `now` still holds one snapshot of `wards`, so the indices in the buffer always refer to the list being packed. They never refer to a list swapped in by `accept` or `tick` halfway through.

The scratch arrays are static and not synchronised, just like `CENTRES`, `SHAPES` and `SIZES`. That is fine for the same reason it is fine for those: `frame` is called from the render path in one place. I size both scratch arrays with `WardInfo.MAX`, not a literal. The loop in `frame` already runs to `WardInfo.MAX` against the 32-float arrays, so the two stay tied together.

Here is an example with the camera at the origin and ten wards. Wards 0 to 7 are each 100 blocks away with radius 4, so each is 96 from the camera. Ward 8 is 10 blocks away with radius 2, giving 8. Ward 9 is 50 blocks away with radius 60, giving -10, which means the camera is inside it. Today the slots hold wards 0 to 7 and `count` is 8. Wards 8 and 9 are not drawn, even though the player stands inside ward 9.

With the new lines, the first eight fill the buffer. Ward 8 arrives at 8 against a farthest of 96. Ward 7 is the last of the tied entries, so it is evicted and the indices become 0 to 6 then 8. Ward 9 arrives at -10. The last entry tied at 96 is now ward 6, so it goes, leaving 0, 1, 2, 3, 4, 5, 8, 9. `count` is still 8, and slots 6 and 7 now carry wards 8 and 9 in list order.

For a list of three wards in any positions, both the present and the new code pack wards 0, 1 and 2 into slots 0 to 2, zero slots 3 to 7 and set `count` to 3. Distance is never computed. `masks`, `shelters`, `tick`, `accept` and `clear` do not read the new buffers, so nothing about them changes. `count()` can never exceed `WardInfo.MAX`, exactly as before.

A few comments become false and need mending. The note on `CENTRES` says the arrays are packed from the first eight wards. The Javadoc of `frame` says the same. The inline remark about eight wards fitting moves into the helper, where the cap is now applied. The class comment and the remarks on `SHAPES` and `SIZES` describe layout, not choice, so they stay as they are.

A test should cover four cases. First, at most `WardInfo.MAX` wards come back in list order regardless of camera. Second, with `WardInfo.MAX + 2` wards the two nearest by edge distance displace the farthest. Third, a ward enclosing the camera beats a nearer centre with a small radius. Fourth, the tie case picks the earlier wards. It should also check that the packed slots stay in ascending list order after displacement, and that moving the camera between calls to `frame` changes which wards are picked without leaving stale values in freed slots.

@@ -22,8 +22,15 @@
     /** Namespaces that are aware of wards; they are never masked. */
     private static final Set<String> AWARE = ConcurrentHashMap.newKeySet();
 
-    // Packed each frame from the first eight wards, relative to the camera: centre xyz + radius.
+    // Packed each frame from the eight wards nearest the camera, relative to it: centre xyz + radius.
     private static final float[] CENTRES = new float[32];
+    /**
+     * Scratch for frame: list indices of the wards chosen for the slots, always in ascending list order so a ward
+     * keeps its slot order while the camera moves.
+     */
+    private static final int[] PICKED = new int[WardInfo.MAX];
+    /** Scratch for frame: how far each chosen ward's edge lies from the camera, matching PICKED entry for entry. */
+    private static final double[] GAPS = new double[WardInfo.MAX];
     /**
      * Four floats per ward, so 32 floats hold exactly eight wards; slot i starts at index i * 4.
      */
@@ -120,17 +127,19 @@
         return false;
     }
 
-    /** Re-packs the arrays from the first eight wards, relative to the given camera position, zeroing unused slots. */
+    /**
+     * Re-packs the arrays relative to the given camera position, zeroing unused slots. With more wards than slots,
+     * the eight whose edges lie nearest the camera are packed, in list order; otherwise every ward is.
+     */
     public static void frame(double cx, double cy, double cz) {
         List<WardInfo> now = wards;
-        // at most eight wards fit the arrays
-        int n = Math.min(now.size(), WardInfo.MAX);
+        int n = pick(now, cx, cy, cz);
         // Runs over all eight slots even when fewer wards exist, so slots left from an earlier
         // frame are zeroed.
         for (int i = 0; i < WardInfo.MAX; i++) {
             int o = i * 4;
             if (i < n) {
-                WardInfo w = now.get(i);
+                WardInfo w = now.get(PICKED[i]);
                 // Camera-relative offsets keep the floats small, which holds precision far from
                 // the world origin.
                 CENTRES[o] = (float) (w.x() - cx);
@@ -156,6 +165,67 @@
         count = n;
     }
 
+    /**
+     * Fills PICKED with the list indices of the wards to pack, in list order, and returns how many there are. With
+     * more wards than slots, the ones whose edges lie nearest the camera are kept; on a tie the earlier ward in the
+     * list wins.
+     */
+    private static int pick(List<WardInfo> now, double cx, double cy, double cz) {
+        int size = now.size();
+        // With no more wards than slots every ward fits, so they keep their list order and no distance is needed.
+        if (size <= WardInfo.MAX) {
+            for (int i = 0; i < size; i++) {
+                PICKED[i] = i;
+            }
+            return size;
+        }
+
+        // at most eight wards fit the arrays
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            double d = gap(now.get(i), cx, cy, cz);
+            if (n < WardInfo.MAX) {
+                PICKED[n] = i;
+                GAPS[n] = d;
+                n++;
+                continue;
+            }
+
+            // The farthest kept ward; >= settles ties on the later one, so earlier wards are the last to go.
+            int far = 0;
+            for (int j = 1; j < n; j++) {
+                if (GAPS[j] >= GAPS[far]) {
+                    far = j;
+                }
+            }
+
+            // Only a strictly nearer ward displaces one already kept, so an equally far later ward loses the tie.
+            if (d < GAPS[far]) {
+                // Shifting the later entries down and appending keeps PICKED in list order, since i is past every
+                // index already kept.
+                for (int j = far; j < n - 1; j++) {
+                    PICKED[j] = PICKED[j + 1];
+                    GAPS[j] = GAPS[j + 1];
+                }
+                PICKED[n - 1] = i;
+                GAPS[n - 1] = d;
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Distance from the camera to the ward's edge: centre distance minus radius, negative when the camera is inside,
+     * so a large ward around the camera ranks ahead of a small one beside it.
+     */
+    private static double gap(WardInfo w, double cx, double cy, double cz) {
+        double dx = w.x() - cx;
+        double dy = w.y() - cy;
+        double dz = w.z() - cz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - w.radius();
+    }
+
     public static int count() {
         return count;
     }
